The test's HTTP plumbing uses an old idiom. It builds URLs with the deprecated string constructor of java.net.URL. It casts to a connection type, sets timeouts on it and reads the body stream by hand. The static map test goes a different way: it hands a URL straight to ImageIO, so that request never has its status checked. A failed reply only shows up later as a null image or a wrong size.

Both kinds of request should go through the JDK's own HTTP client. The URLs should come from URI. The timeouts and UTF-8 decoding should stay as they are. Every request, the image included, should be held to status 200.

Today getJson opens a connection with new URL(url).openConnection() and casts it to HttpsURLConnection. It sets a 30-second connect timeout and a 30-second read timeout, and asserts that getResponseCode is 200. It then reads the stream inside try-with-resources and parses the bytes as UTF-8 JSON. Two comments in the method explain the mechanics: that getResponseCode is what sends the request, and that the stream is closed even on a parse failure. That the method needs those comments at all shows how indirect the idiom is.

The URL(String) constructor is deprecated in current JDKs, and the file uses it twice. The second use is in the static map test, which calls ImageIO.read(new URL(...)). That path has no status check. If the replacement server answers the staticmap request with a 404 or 500, the result depends on the body. If ImageIO finds no reader for the bytes, it returns null, and the test fails with a NullPointerException at img.getWidth(). If the error body happens to decode as some image, the test fails on the size instead. Either way the failure message says nothing about the HTTP status, which is the real cause.

I want one way of making a request in this class. It goes through java.net.http.HttpClient, with the URI built by URI.create. That client is in the standard library and needs no new dependency. It hands back the status code and the body together in one HttpResponse. The body handler does the stream reading, so no stream is left to close and no comment is needed about closing it. The same helper can return raw bytes, and both getJson and the image test can use it. The image then gets the same status check as the JSON replies.

The smaller option the code suggests is to swap new URL(url) for URI.create(url).toURL() and keep everything else. That removes the deprecation. It still leaves the hand-rolled stream reading and the cast. It also leaves the image request unchecked, unless I copy the connection code into the static map test. I would rather have one helper than two copies of the connection dance.

The client has to behave as the connection did, so that the tests keep checking the server and not a different transport. I pin the version to HTTP/1.1. HttpsURLConnection only speaks 1.1, and I don't want the replacement server's answers to depend on whether it negotiates HTTP/2. I set redirects to NORMAL, because HttpsURLConnection follows redirects by default and HttpClient does not. The connect timeout goes on the client builder as Duration.ofSeconds(30). The per-request timeout goes on the HttpRequest, also 30 seconds, and bounds the wait for the response. The client is a single static final field, built once for the class. That matches the class rule that serves every test from one server.

The trust store and hosts file come from the build, probably as system properties. HttpClient picks up the trust store through the default SSLContext, and it resolves names through the same InetAddress machinery. So the real host names should still reach the replacement server. If the rule installs its trust through HttpsURLConnection's default socket factory instead of system properties, the change would break the handshake. That still has to be checked against the rule, but the class comment speaks of a trust store from the build, which points to the system-property route.

The helper is called get. It sends the GET with BodyHandlers.ofByteArray, asserts 200 and returns the bytes. getJson becomes one line: new String(get(url), StandardCharsets.UTF_8), parsed with JsonParser.parseString and taken as an object. The decoding stays UTF-8, exactly as before. The JSON tests therefore see the same JsonObject for the same reply, and none of their assertions change.

In the static map test, the image is read from a ByteArrayInputStream over those bytes. I add assertNotNull on the image before its width is read, with a short comment that ImageIO.read gives null when no reader recognises the bytes. This is a check added on top of the existing ones; the 600, 400 and 0x3A5F3A assertions stay as they are. The request for size=300x200 at scale=2 still yields a 600×400 image. If the server got that wrong, the test would still fail on the width. If the server replied 500, the failure would now be "expected:<200> but was:<500>" rather than a NullPointerException.

Here is an example. For the elevation request at 15.0,0.0 with a healthy server, the old path and the new path both send one GET, see status 200 and parse the body to a "results" array whose first elevation is 1900.0. With the new path, the same reply arrives as a byte array and is decoded once. For the static map with a healthy server, the old code reads the PNG straight off the URL stream. The new code first asserts 200, then decodes the same bytes, so getRGB(599, 399) still gives the fill colour in both cases.

The imports follow from this. InputStream, URL and HttpsURLConnection go. ByteArrayInputStream, URI, HttpClient, HttpRequest, HttpResponse and Duration come in, plus the static assertNotNull from JUnit's Assert. StandardCharsets stays for the decoding, and ImageIO and BufferedImage stay for the image. The header comment describes getJson as an HTTPS GET with 30-second timeouts, and its wording about the reply still fits. It should now also say that one shared client makes every request and that the image goes through the same status check. The two inline comments in getJson go with the code they describe.

Some things do not change. The Mapbox directions test still runs through MapboxDirections and retrofit, and has nothing to do with this helper. The Robolectric runner stays, because that test needs it. Each test's URL string is unchanged, so the server sees the same paths and query parameters.

The behaviour worth pinning down is the one the image test gains: a non-200 reply to an image request fails on the status. The JSON tests already had that through getJson, and they keep it through get. I see no value in a separate test that provokes an error from the replacement server. The helper's assertion is the same line for every caller.

@@ -2,12 +2,14 @@
  * Checks the ReplacementServer's answers through the real API host names. Each test requests one
  * endpoint and compares the reply with the server's own formula methods, with the OpenLocationCode
  * library, or with the requested image size. getJson makes an HTTPS GET with 30-second timeouts,
- * asserts status 200 and parses the UTF-8 body as a JSON object. The class rule serves every test
- * from one server.
+ * asserts status 200 and parses the UTF-8 body as a JSON object. One shared HttpClient makes every
+ * request, the static map included, so the image reply is held to status 200 as well. The class
+ * rule serves every test from one server.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,14 +20,17 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import java.awt.image.BufferedImage;
-import java.io.InputStream;
-import java.net.URL;
+import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
 import javax.imageio.ImageIO;
-import javax.net.ssl.HttpsURLConnection;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +45,20 @@
     @ClassRule
     public static ReplacementServerRule server = new ReplacementServerRule();
 
+    // One client for every test: HTTP/1.1 and followed redirects, as the connection-based
+    // requests had, with a 30-second connect timeout.
+    private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(30)).build();
+
+    private static byte[] get(String url) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build();
+        HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
     private static JsonObject getJson(String url) throws Exception {
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        // getResponseCode sends the request, so a non-200 status fails here before the body is
-        // read.
-        assertEquals(200, conn.getResponseCode());
-        // try-with-resources closes the stream even when the parse throws.
-        try (InputStream in = conn.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return JsonParser.parseString(new String(get(url), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -120,8 +128,11 @@
 
     @Test
     public void staticMapIsASolidPngOfTheRequestedSize() throws Exception {
-        BufferedImage img = ImageIO.read(new URL("https://maps.googleapis.com/maps/api/staticmap?center=1,2&zoom=15"
-                + "&size=300x200&maptype=satellite&scale=2&key=k"));
+        byte[] png = get("https://maps.googleapis.com/maps/api/staticmap?center=1,2&zoom=15"
+                + "&size=300x200&maptype=satellite&scale=2&key=k");
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+        // ImageIO.read gives null when no reader recognises the bytes.
+        assertNotNull(img);
         // The requested 300×200 at scale 2 gives a 600×400 image.
         assertEquals(600, img.getWidth());
         assertEquals(400, img.getHeight());
